The name and size dialog can only collect a new entry. A caller that already has a name and a size has no way to show them in it, so correcting one value means typing both again. Callers should be able to open the dialog with existing values filled in, with either one possibly missing, and the cursor placed where typing continues naturally. Confirming such an entry without changing it should just close the dialog, because there is nothing to save. Callers that supply no values must see exactly what they see today.

The dialog reports a trimmed name and size through `onEditDelivery(name, size)`, but nothing flows in the other direction. Apart from the context, the only thing a caller can hand over is the listener. `show()` opens the window and sets the soft input mode without touching the content of the fields. For a new entry that is enough. For an existing entry it is awkward, because the user has to retype both values even when only one of them is wrong.

The header comment says that the view is inflated and bound at construction, and that decides where the values can go in. `mEdtName` and `mEdtSize` are usable as soon as the constructor returns, so a method called between construction and `show()` can write to them directly. I do not need to park the values and apply them in `onCreate`, and the same method also works on a dialog that has already been shown once.

Extra constructor parameters would be the other obvious route, but they fix the values for the life of the instance. A setter next to `setOnEditDeliveryListener` follows the style the class already has, and it lets a caller reuse one dialog for several entries. I call it `setDelivery` and let it take nullable strings, since an existing entry may well lack a size. A null is treated as empty text. The delivery screen creates the dialog, registers a listener and shows it, and that sequence keeps compiling and behaving as it does now.

Confirming an untouched entry needs something to compare with, so I keep the prefilled values in `mInitialName` and `mInitialSize`. They are null until `setDelivery` is called. The confirmed `name` and `size` are never null, so a dialog without prefilled values can never match them and always reports, as it does today. This also saves a separate flag for whether the dialog is editing.

The stored values have to be comparable with what the confirm branch sees, and that branch works on trimmed text. I therefore read the text back from the field after setting it, and trim it. Reading it back matters if the layout limits the length of a field, which still has to be checked. `setText` would then shorten a long value, and a comparison with the caller's string would report a change that the user never made. The cursor position uses the length of the field's own text for the same reason, because an offset taken from the longer string could lie out of range.

Take a prefilled name "Carton" and size "30x20". At present there is no call that puts them in the fields, and if the user types exactly those values and confirms, the listener receives "Carton" and "30x20" although nothing is new. With the prefill, the fields open with both values and an immediate confirm only closes the dialog. If the user changes the size to "40x20", the listener gets "Carton" and "40x20". A prefilled " Carton " with outer spaces is stored as "Carton", so it also counts as unchanged.

The comparison belongs after the blank checks, not before them. Suppose the entry is "Carton" with a null size. The stored size is then the empty string, and an early comparison would let an immediate confirm close the dialog with an incomplete entry. With the checks first, the user still gets the prompt 请输入规格 and the dialog stays open. An incomplete entry is therefore treated the same whether it was typed or prefilled.

Reusing one instance has a trap. The fields keep their text after the dialog closes, so a user could change "Carton" to "Box", confirm, open the same dialog again and change it back to "Carton". If the stored name were still "Carton", that second change would be dropped silently. I therefore move the stored values forward when a changed entry is reported, and only if the dialog was prefilled, so that the null meaning survives. This happens before the callback, so a listener that calls `setDelivery` itself has the last word.

For focus, the useful target is the field that still needs input. When only the size is blank, that is `mEdtSize`, and in every other case it is `mEdtName`. I request it at the end of `show()`, after `super.show()` has attached the content. It runs only for a prefilled dialog, so the initial focus of the existing use is untouched. Both cursors sit behind the text, so typing continues the value instead of landing in front of it. The header comment also has to mention the prefill and the new case in which confirming makes no callback.

A test should pin down five cases: no prefill always reports, an unchanged prefill closes without a callback, one changed value reports both values, a prefilled null size still prompts, and changing a value back on a reused dialog is reported. It should also check that "Carton" with a null size focuses the size field. These cases need a real or simulated Android view, since the logic reads from the `EditText` fields.

@@ -3,6 +3,10 @@
  * and attached in onCreate. On confirm, both trimmed values go to OnEditDeliveryListener and the
  * dialog closes. Both fields must be non-empty after trimming. The name is checked first, so when
  * both are blank only the name prompt appears. Cancel closes the dialog without a callback.
+ *
+ * setDelivery prefills both fields so that an existing entry can be edited. Confirming a prefilled
+ * entry that still holds the same values is the one case where confirm closes the dialog without
+ * a callback.
  */
 package com.fh.gj.lease.mvp.ui.dialog
 
@@ -20,7 +24,8 @@
 import com.jess.arms.utils.ToastUtils
 
 /**
- * 输入名称及规格的对话框，确认后通过 OnEditDeliveryListener 回调
+ * 输入名称及规格的对话框，确认后通过 OnEditDeliveryListener 回调；
+ * 编辑已有内容时，可先用 setDelivery 预填
  */
 class CustomEdtDeliveryDialog(context: Context) : AlertDialog(context) {
 
@@ -36,6 +41,10 @@
 
     private var mListener: OnEditDeliveryListener? = null
 
+    // Trimmed values to compare with on confirm. Both stay null until setDelivery is called.
+    private var mInitialName: String? = null
+    private var mInitialSize: String? = null
+
     init {
         mContentView = View.inflate(context, R.layout.dialog_custom_edit_delivery, null)
         // Binding in the constructor lets the fields and click handlers work before onCreate,
@@ -49,6 +58,35 @@
 
     fun setOnEditDeliveryListener(listener: OnEditDeliveryListener) {
         mListener = listener
+    }
+
+    /**
+     * 预填已有的名称和规格，用于编辑；null 按空内容处理
+     *
+     * 预填后若未作修改，点击确认只关闭对话框，不触发回调
+     */
+    fun setDelivery(name: String?, size: String?) {
+        mInitialName = prefill(mEdtName, name)
+        mInitialSize = prefill(mEdtSize, size)
+    }
+
+    /**
+     * Puts value into the field with the cursor behind it. Returns the trimmed text read back
+     * from the field, because an input filter may shorten what is set.
+     */
+    private fun prefill(field: EditText, value: String?): String {
+        field.setText(value)
+        field.setSelection(field.text.length)
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Focuses the size when it is the only blank field, otherwise the name.
+     */
+    private fun focusFieldToEdit() {
+        val onlySizeBlank = mEdtName.text.isNotBlank() && mEdtSize.text.isBlank()
+        val field = if (onlySizeBlank) mEdtSize else mEdtName
+        field.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +113,16 @@
                     ToastUtils.show(context.applicationContext, "请输入规格")
                     return
                 }
+                if (name == mInitialName && size == mInitialSize) {
+                    // The prefilled entry is unchanged, so there is nothing to report.
+                    dismiss()
+                    return
+                }
+                if (mInitialName != null) {
+                    // If this dialog is shown again, changes count from the values reported now.
+                    mInitialName = name
+                    mInitialSize = size
+                }
                 mListener?.onEditDelivery(name, size)
                 // The dialog closes even when no listener is registered.
                 dismiss()
@@ -87,6 +135,10 @@
         // 允许输入法弹出并始终显示软键盘
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // Without prefilled values the initial focus is left to the system.
+        if (mInitialName != null) {
+            focusFieldToEdit()
+        }
     }
 
     interface OnEditDeliveryListener {
